The share tests leave several ways of sharing unchecked. They never confirm that what getFrom starts is the main screen and nothing else. For a link, they only require that both paragraphs appear somewhere, not in page order, and not that the page was fetched once. Empty or null selected text is untried, as is text over several lines. So is a second share while a shared screen is already open. The tests should pin all of this down so that a regression in the share path cannot pass unnoticed.

The share helper builds the intent Android would deliver, clears the queue of started activities and sets up getFrom. It asserts that getFrom is finishing and takes the next started intent. It turns that intent into a ttsMain through start, or returns null when nothing was started. It never looks at what the started intent points at, and never looks for a second intent behind it. If getFrom started some other screen, start would still try to run it as ttsMain. If getFrom started ttsMain twice, the test would take the first intent and never see the second. The helper is the one door every case goes through, so checking the target there covers every share in the file at once.

I check the component class name of the started intent against ttsMain.class.getName(), and only when an intent was started, because null is how the empty-text cases report. Once that intent is taken, the next started activity has to be null. That ties each share to exactly one new screen. The queue is already cleared before getFrom is built, so an intent from an earlier step cannot trip this.

The link case starts an HttpServer on a free port. Its page holds a script in the head, a script in the body and two paragraphs, one with a bold word. Today the checks ask that the shown text contains "First paragraph." and "Second one." and holds no "<", "hidden" or "secret". Text that put the second paragraph before the first would still pass, and so would an app that fetched the page several times. I keep both present checks unchanged and add two stricter ones. The index of "First paragraph." must be below the index of "Second one.", and the server must have answered exactly one request. The count lives in an AtomicInteger, incremented inside the handler. The handler is a lambda running on the server's thread, so a plain local int could neither be changed from it nor be safely read back. AtomicInteger needs one new import from java.util.concurrent.atomic. The count is read after idle, which the existing comment already says is what puts the fetched page into the text.

Take that page. Under the present checks, shown text of "Second one. First paragraph." passes. Under the new checks it fails, because indexOf("First paragraph.") is larger than indexOf("Second one."). Text of "First paragraph. Second one." with the server hit once passes both old and new checks.

The second test ends by sharing "" and null through ACTION_SEND and expecting share to return null. The file header says that empty or null text starts nothing, without naming the action. Yet ACTION_PROCESS_TEXT carries its text in a different extra, EXTRA_PROCESS_TEXT as a CharSequence, and takes a different branch in share. So there is probably a separate read in getFrom that could let an empty selection through. I add the same two null expectations for ACTION_PROCESS_TEXT. Passing null still works, because share casts the text to CharSequence before putExtra. I reword the comment above those checks so that it covers both actions.

Multi-line text is the next gap. Every shared text in the file today fits on one line. A text of "First line.\nSecond line." could have its break turned into a space or dropped on the way through either extra, and no present check would notice. The header promises that shared and selected text appear unchanged, so I ask for exact equality through both actions. I leave out runs of blank lines and edge whitespace, because the header makes no promise about them and I do not want to pin down behaviour the app may rightly tidy.

Then there are repeated shares. The first test shows that sharing finishes a ttsMain made by start(). It never shows that a ttsMain which itself came from a share is finished by the next share, nor that the next screen holds only the new text. I share "Earlier words.", then "Later words.". The first ttsMain must be finishing and the second must show exactly "Later words.". A selection share follows, and the second ttsMain must be finishing as well. That mixes the two actions, since getFrom probably handles both with the same code for replacing the running screen. If text were carried over, the new screen would show something like "Earlier words.Later words." and assertEquals would catch it.

I could have put these cases into the two existing methods. But their names say exactly what they cover, and the repeated-share and line-break checks are about neither links nor failures. A third method with a descriptive name fits the file's pattern of long sentence-like test names. It needs no server and no idle call, because nothing is fetched. Its text never starts with a link, so the link path should not be taken.

The header comment at the top describes what the file checks, so I extend it. It now says that line breaks are kept, that a later share replaces an earlier shared screen, and that both empty cases hold for selected text too. The comment in share that explains the null return stays true, since that return is unchanged.

No existing assertion is loosened or dropped. Every present check stays as it is, and the new ones only narrow what counts as passing. The helper's signature and return are the same, so every call in the file still compiles and behaves as before, apart from the extra checks on the started intent.

@@ -2,7 +2,9 @@
  * Plays Android handing shared text to getFrom, then follows the activity getFrom starts into a
  * new ttsMain and checks the text it shows. Plain shared text and selected text both appear
  * unchanged. A link is fetched from a local HttpServer and shown without markup or script content,
- * while a refused connection shows the exception name. Empty or null text starts nothing.
+ * once, in page order, while a refused connection shows the exception name. Line breaks in the
+ * text are kept, a later share replaces the screen an earlier one started, and empty or null text
+ * starts nothing whether it is shared or selected.
  */
 package paket.zentts;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sharing text or a link into the app: J17. */
 public class ShareTest extends AppTest {
@@ -40,6 +43,12 @@
         // returned instead of a ttsMain.
         assertTrue(from.isFinishing());
         Intent started = shadowOf(from).getNextStartedActivity();
+        // What getFrom starts has to be ttsMain itself, and only one of it, so a share never
+        // lands in another screen or opens the main screen twice.
+        if (started != null) {
+            assertEquals(ttsMain.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
         return started == null ? null : start(started);
     }
 
@@ -55,8 +64,12 @@
         // Port 0 lets the system pick a free port, read back through getAddress. The page has
         // script in the head and in the body, so the checks show both script blocks and every tag
         // are dropped while the paragraphs' text, bold word included, is kept.
+        // The handler counts the requests it answers, so the check below can show the page is
+        // fetched exactly once.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
+            requests.incrementAndGet();
             byte[] page = ("<html><head><script>var hidden = 1;</script></head>\n"
                     + "<body><p>First paragraph.</p>\n<script type=\"text/javascript\">\nvar secret = 2;\n</script>\n"
                     + "<p>Second <b>one</b>.</p></body></html>").getBytes();
@@ -72,6 +85,9 @@
             String shown = text(main);
             assertTrue(shown, shown.contains("First paragraph.") && shown.contains("Second one."));
             assertFalse(shown, shown.contains("<") || shown.contains("hidden") || shown.contains("secret"));
+            // The paragraphs keep the order they have in the page.
+            assertTrue(shown, shown.indexOf("First paragraph.") < shown.indexOf("Second one."));
+            assertEquals(1, requests.get());
         } finally {
             // The server is stopped with no delay even when a check fails.
             server.stop(0);
@@ -90,8 +106,31 @@
         idle();
         assertTrue(text(main), text(main).contains("ConnectException"));
 
-        // An empty string and a null extra both make getFrom finish without starting ttsMain.
+        // An empty string and a null extra both make getFrom finish without starting ttsMain,
+        // whether they come as shared text or as selected text.
         assertNull(share(Intent.ACTION_SEND, ""));
         assertNull(share(Intent.ACTION_SEND, null));
+        assertNull(share(Intent.ACTION_PROCESS_TEXT, ""));
+        assertNull(share(Intent.ACTION_PROCESS_TEXT, null));
+    }
+
+    @Test
+    public void textOverSeveralLinesKeepsItsBreaksAndALaterShareReplacesAnEarlierOne() {
+        // Line breaks are part of the text, so both kinds of share show them exactly as sent.
+        String lines = "First line.\nSecond line.";
+        assertEquals(lines, text(share(Intent.ACTION_SEND, lines)));
+        assertEquals(lines, text(share(Intent.ACTION_PROCESS_TEXT, lines)));
+
+        // A second share finishes the ttsMain the first one started, and the new ttsMain shows
+        // only the second text, with nothing of the first carried over.
+        ttsMain first = share(Intent.ACTION_SEND, "Earlier words.");
+        ttsMain second = share(Intent.ACTION_SEND, "Later words.");
+        assertTrue(first.isFinishing());
+        assertEquals("Later words.", text(second));
+
+        // Selected text replaces a shared screen the same way.
+        ttsMain third = share(Intent.ACTION_PROCESS_TEXT, "Selected afterwards.");
+        assertTrue(second.isFinishing());
+        assertEquals("Selected afterwards.", text(third));
     }
 }
